Most ContextConfig variants in this test class are checked on a single happy-path input. That leaves the other side of their rules unpinned. Nothing checks a short encryption key, a scroll view whose content fits, or a scroll back to the top. The floating player is never tested growing within the screen or at its minimum width. The event encoder is never reused. A track lookup by id 1 is never tried. A regression in any of these would pass unnoticed. The suite should cover these second cases, and tighten loose checks, without dropping or relaxing any existing assertion.

Most tests here build one kind of ContextConfig and check one input. That is enough to show a variant exists, but not enough to show its rule is right. keyIvLengthCheck reaches the IV failure, with the message "IV should be 12 bytes long but is 16", but it never shows a failing key. It also never shows an IV that passes. scrollIndicators walks from the top to the bottom, and then stops. chunkTrackOutput asks for id 2 and id 3 only. So half of each decision is unchecked.

I want to add the missing sides, staying inside what the tests already call, and weaken nothing. No new production API is involved. Every new ContextConfig call is a constructor form or method these tests already use with the same argument types. The new cases go either next to the test they extend or as a sibling test right after it.

For the key check, CipherSpec(16, 12) already means a 16-byte key and a 12-byte IV, as the existing comment says. A provider returning 8 key bytes and 12 IV bytes tests the opposite corner. getIv should hand back the 12 bytes. getKey should throw IllegalStateException with "Key should be 16 bytes long but is 8", mirroring the IV wording. That pins that the key is checked as well, and that the length in the message is the actual one.

For the scroll indicators, the existing loop ends at y = 200 with up VISIBLE and down INVISIBLE. I scroll back to 0 and expect INVISIBLE then VISIBLE again, so hiding an arrow is shown to be reversible. A separate test uses a 50 px child in the same 100 px viewport. NestedScrollView cannot scroll either way there. Since freshly created views are VISIBLE, asserting that first and INVISIBLE for both after onScrollChanged proves the variant itself hid them.

In requestCachePolicy the clone is only shown to hold a different strategy object. It should also keep the mode, so copy.primary must still be a CacheStrategy in mode 2. Otherwise a clone that silently resets its mode would pass.

showToastOnUi's comment says the toast is visible only after idling, but only the after-state is checked. I assert that ShadowToast.getTextOfLatestToast() is null before idle(). Then I post a second toast "y", idle, and check that it is now the latest and that two toasts were shown. This shows each call produces its own toast.

In filteringResolver the result r answers filtered only for a two-key list and null otherwise. So a one-key list and a three-key list must both give null. That pins that the key list reaches the result unchanged, and that a null from the filtering step is returned as is rather than replaced by the unfiltered r.

unitResultScheduler checks the returned UNIT and the ProxyRequest options, but not how often the delegate is hit. I check that calls has exactly one entry. I also check that the second argument recorded for that call is null, since execute was given a null target. I deliberately avoid asserting the delegate's method name: the only thing known about Scheduler is its two-argument lambda shape.

For the floating player, the comments establish two rules. Width is capped by the 1000 px screen and cannot go below 500. Height is width times 450 / 800, truncated. Growing 800 by 100 stays within the screen: 900, and 900 * 450 / 800 = 506.25 gives 506, stored as "900x506". The existing shrink from 800 by 400 ends at 500 by 281. I add that the stored size then reads "500x281". Shrinking a further 100 from 500 must leave width 500 and height 281, which exercises the lower bound from a start already at it.

groupedLruMap ends with group a listed but empty. One more removeEldest must return null, because no group has a value left. I stop there and do not assert on toString afterwards, since whether an empty group stays listed after a failed eviction is not something these tests have established.

mapSnapshot shows that a later put is not reflected. I add the mirror case: removing "a" from the primary map still leaves the snapshot equal to a → 1. The existing comment about the second call stays true, so it needs no change.

The encoder is the richest gap. The one existing case fixes the layout: the scheme bytes and a zero; a single zero for a null value; the duration and id as eight big-endian bytes each; then the payload. That makes 23 bytes for the current message. A new test reuses one ContextConfig(15). It encodes the same message, then EventMessage("s", "v", 256, 1, empty), which must give 0x73, 0, 0x76, 0, then 0,0,0,0,0,0,1,0 and 0,0,0,0,0,0,0,1: twenty bytes. Then "x" with a null value, duration 0 and id 0x0102030405060708 must give 0x78, ten zeros, then 1 through 8. That checks every byte of a long in order. Finally the first message is encoded again on the same instance and must equal its earlier bytes, so an encoder that keeps a buffer across calls cannot leak one message into the next.

For chunkTrackOutput I add that id 1 gives queues[0], and update the comment to say so. A second test uses ids {5, 1}: 5 maps to queues[0] and 1 to queues[1], so the position in the array decides the queue and the id's value does not. An id of 0, which is absent, still yields a NoOpTrack.

All of these expectations follow from the rules the existing comments already state, so none of them asserts new behaviour. They only close the cases those rules imply but the suite never exercised. Every existing assertion stays exactly where it is.

@@ -91,6 +91,8 @@
         var copy = (ContextConfig) cc.clone();
         // A clone gets its own copy of the strategy rather than sharing it.
         assertNotSame(cc.primary, copy.primary);
+        // The copy keeps the original's mode rather than falling back to some other default.
+        assertEquals(2, ((CacheStrategy) copy.primary).mode);
         config.cachePolicy = new CachePolicy() {
         };
         assertSame(config.cachePolicy, new ContextConfig(config).primary);
@@ -109,6 +111,19 @@
         // The 16-byte key passes the check, but the 16-byte IV fails against the required 12, with
         // this exact message.
         assertEquals("IV should be 12 bytes long but is 16", assertThrows(IllegalStateException.class, cc::getIv).getMessage());
+    }
+
+    @Test
+    public void keyLengthCheck() {
+        KeyProvider keys = new KeyProvider() {
+            public byte[] getKey() { return new byte[8]; }
+            public byte[] getIv() { return new byte[12]; }
+        };
+        var cc = new ContextConfig(1, keys, new CipherSpec(16, 12));
+        // The 12-byte IV matches the required 12 and is returned as is.
+        assertEquals(12, cc.getIv().length);
+        // The 8-byte key fails against the required 16, reported the same way as the IV.
+        assertEquals("Key should be 16 bytes long but is 8", assertThrows(IllegalStateException.class, cc::getKey).getMessage());
     }
 
     @Test
@@ -134,6 +149,32 @@
         // At the top only the down arrow shows, in the middle both show, and at the bottom only
         // the up arrow shows.
         assertEquals(List.of(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE), seen);
+        // Scrolling back to the top hides the up arrow again and brings the down arrow back.
+        sv.scrollTo(0, 0);
+        cc.onScrollChanged(sv);
+        assertEquals(List.of(View.INVISIBLE, View.VISIBLE), List.of(up.getVisibility(), down.getVisibility()));
+    }
+
+    @Test
+    public void scrollIndicatorsWithoutOverflow() {
+        Activity a = activity();
+        View up = new View(a), down = new View(a);
+        var sv = new NestedScrollView(a);
+        View child = new View(a);
+        child.setMinimumHeight(50);
+        sv.addView(child);
+        int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        sv.measure(spec, spec);
+        sv.layout(0, 0, 100, 100);
+        var cc = new ContextConfig(1, up, down);
+        // Both arrows start visible, so any change below comes from the check itself.
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        cc.onScrollChanged(sv);
+        // A 50 px child fits in the 100 px viewport, so neither direction can scroll and both
+        // arrows are hidden.
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
     }
 
     @Test
@@ -264,9 +305,16 @@
         ActivityHolder holder = new ActivityHolder();
         holder.activity = activity();
         new ContextConfig(1, null, holder).showToastOnUi("x");
+        // Nothing has been shown yet, since the toast waits on the main looper.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The toast is posted to the UI thread, so it is visible only after idling.
         idle();
         assertEquals("x", ShadowToast.getTextOfLatestToast());
+        // A second call shows its own toast instead of reusing the first text.
+        new ContextConfig(1, null, holder).showToastOnUi("y");
+        idle();
+        assertEquals("y", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -279,6 +327,10 @@
         assertSame(filtered, new ContextConfig(16, delegate, Arrays.asList("k1", "k2")).resolveMedia(null, null));
         // Without keys, the delegate's result is returned unchanged.
         assertSame(r, new ContextConfig(16, delegate, null).resolveMedia(null, null));
+        // Key lists of other sizes are still handed to the result, which answers null for them, so
+        // the filtered outcome is returned as is rather than falling back to r.
+        assertNull(new ContextConfig(16, delegate, List.of("k1")).resolveMedia(null, null));
+        assertNull(new ContextConfig(16, delegate, Arrays.asList("k1", "k2", "k3")).resolveMedia(null, null));
     }
 
     @Test
@@ -405,6 +457,9 @@
         // passed on wrapped in a ProxyRequest carrying the options.
         assertSame(UnitValue.UNIT, new ContextConfig(1, delegate, options).execute(new Request(), null));
         assertSame(options, ((ProxyRequest) args.get(0)[0]).options);
+        // The delegate is called exactly once, and the null target is passed on unchanged.
+        assertEquals(1, calls.size());
+        assertNull(args.get(0)[1]);
         Scheduler waiting = (request, target) -> CoroutineState.COROUTINE_SUSPENDED;
         // The suspension marker is passed through instead of being replaced by UNIT.
         assertSame(CoroutineState.COROUTINE_SUSPENDED, new ContextConfig(1, waiting, options).execute(null, null));
@@ -423,11 +478,22 @@
         // 562.5, truncated to 562.
         assertEquals("1000x562", Cache.get(holder.activity.playerSizeKey, ""));
         view.getLayoutParams().width = 800;
+        cc.resizeView(100);
+        // Within the screen, 800 + 100 is kept as 900, and 900 * 450 / 800 = 506.25 gives 506.
+        assertEquals("900x506", Cache.get(holder.activity.playerSizeKey, ""));
+        assertEquals(900, view.getLayoutParams().width);
+        assertEquals(506, view.getLayoutParams().height);
+        view.getLayoutParams().width = 800;
         cc.resizeView(-400);
         assertEquals(281, view.getLayoutParams().height);
         // 800 - 400 would be 400, but the width stops at 500, and 500 * 450 / 800 = 281.25 gives
         // height 281.
         assertEquals(500, view.getLayoutParams().width);
+        assertEquals("500x281", Cache.get(holder.activity.playerSizeKey, ""));
+        // Shrinking again from the minimum leaves the size where it is.
+        cc.resizeView(-100);
+        assertEquals(500, view.getLayoutParams().width);
+        assertEquals(281, view.getLayoutParams().height);
     }
 
     @Test
@@ -486,6 +552,8 @@
         assertEquals(3, cc.removeEldest());
         assertEquals(1, cc.removeEldest());
         assertEquals("GroupedLinkedMap( {" + a + ":0} )", cc.toString());
+        // With every group empty there is nothing left to evict.
+        assertNull(cc.removeEldest());
     }
 
     @Test
@@ -496,6 +564,9 @@
         ((Map<String, Integer>) cc.primary).put("b", 2);
         // The second call still yields only a → 1, although b was added to the primary map.
         assertEquals(Map.of("a", 1), cc.snapshot());
+        ((Map<String, Integer>) cc.primary).remove("a");
+        // Removing a from the primary map does not change the snapshot either.
+        assertEquals(Map.of("a", 1), cc.snapshot());
     }
 
     @Test
@@ -507,12 +578,40 @@
     }
 
     @Test
+    public void eventMessageEncoderReuse() {
+        var cc = new ContextConfig(15);
+        EventMessage first = new EventMessage("ab", null, 1000, 7, new byte[]{1, 2, 3});
+        byte[] before = cc.serializeEvent(first);
+        assertEquals(23, before.length);
+        // Both strings end with a zero byte, then 256 and 1 follow as eight big-endian bytes each,
+        // and an empty payload adds nothing.
+        assertArrayEquals(new byte[]{0x73, 0, 0x76, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, cc.serializeEvent(new EventMessage("s", "v", 256, 1, new byte[0])));
+        // Every byte of a long id is written, most significant first.
+        assertArrayEquals(new byte[]{0x78, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8}, cc.serializeEvent(new EventMessage("x", null, 0, 0x0102030405060708L, new byte[0])));
+        // Encoding the first message again on the same instance gives exactly its earlier bytes,
+        // so nothing from the messages in between is carried over.
+        assertArrayEquals(before, cc.serializeEvent(first));
+    }
+
+    @Test
     public void chunkTrackOutput() {
         TrackQueue[] queues = {new TrackQueue(), new TrackQueue()};
         var cc = new ContextConfig(1, new int[]{1, 2}, queues);
-        // Track ids map to queues by position, so id 2 gets queues[1].
+        // Track ids map to queues by position, so id 1 gets queues[0] and id 2 gets queues[1].
         assertSame(queues[1], cc.getTrackOutput(2));
+        assertSame(queues[0], cc.getTrackOutput(1));
         // An id with no queue gets a no-op track instead of null.
         assertTrue(cc.getTrackOutput(3) instanceof NoOpTrack);
     }
+
+    @Test
+    public void chunkTrackOutputUnorderedIds() {
+        TrackQueue[] queues = {new TrackQueue(), new TrackQueue()};
+        var cc = new ContextConfig(1, new int[]{5, 1}, queues);
+        // The position in the id array decides the queue, not the id's value.
+        assertSame(queues[0], cc.getTrackOutput(5));
+        assertSame(queues[1], cc.getTrackOutput(1));
+        // An id that is absent from the array still gets a no-op track.
+        assertTrue(cc.getTrackOutput(0) instanceof NoOpTrack);
+    }
 }
